When the explain-item binding is misused, the failures are hard to read. Asking to attach to a parent while passing a null parent inflates the layout first and then fails with a bare null-pointer error. A root or child view of the wrong type fails with a generic cast error that names no view id. Each of these cases should fail early, with a message that says which view is wrong and why.

The `inflate` overload with a parent inflates `R.layout.item_word_test_explain` first and only then calls `parent.addView(root)` when `attachToParent` is true. A caller passing `(inflater, null, true)` pays for a full inflation and then gets a NullPointerException thrown by the `parent.addView` call on a null parent, with whatever text the runtime attaches. The comment already says `addView` needs a non-null parent, but nothing enforces it. I want to check `attachToParent && parent == null` before inflating and throw a NullPointerException that says attachToParent is true while parent is null. Keeping the exception type means any caller that catches NullPointerException today still does. Calls with `attachToParent` false, or with a real parent, behave exactly as before.

`bind` has a similar gap in its casts. It casts `rootView` straight to ConstraintLayout and casts each `findViewById` result to PuHuiTextView. The missing-view case already gets a good message: the labelled block breaks out with `id`, and the code after it resolves the resource name. The wrong-type case gets nothing like that. If `bind` receives a view inflated from a different layout, or the layout's root or a `tvOption*` id is later changed to another widget class, the caller only sees a ClassCastException naming two classes. There is no hint of which id or which layout was involved.

I considered catching ClassCastException around the whole block and rethrowing. That would lose track of which cast failed, and it does not fit the block's existing style of checking each id in turn. Instead I add an `instanceof` check before each cast and keep the ClassCastException type, so only the message improves. The root is checked before the labelled block, because the root is never looked up by id. Each text view is fetched as a plain View, then checked for null (the existing `break missingId` path, unchanged), then for type. The type message uses `getResourceName(id)`, just as the missing-view message does, plus the actual class name.

For example, suppose `bind` is given a LinearLayout. Today it fails with the runtime's cast text saying LinearLayout cannot be cast to ConstraintLayout. Afterwards the message reads "Root view of item_word_test_explain must be a ConstraintLayout but was android.widget.LinearLayout". Now suppose `tvOptionName` is a plain TextView. Today the cast message names TextView and PuHuiTextView but not the id. Afterwards the message names the full resource name of `tvOptionName` and `android.widget.TextView`. A missing id still produces "Missing required view with ID: …" as before. The comment after the block, saying only the two text-view ids can reach the missing-view path, stays true, because the new type failures throw directly and never break out.

Tests should cover four cases. First, `inflate(inflater, null, true)` throws before anything is inflated, with the new message. Second, `bind` on a non-ConstraintLayout root throws ClassCastException mentioning the layout name. Third, a wrong widget class under either text-view id produces that id's resource name in the message. Fourth, a correct layout still binds, with `clExplain` being the same object as `getRoot()`.

@@ -58,7 +58,11 @@
     public static ItemWordTestExplainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                      boolean attachToParent) {
         // parent only supplies layout params for the root. Attachment happens through addView
-        // below, which needs a non-null parent.
+        // below, which needs a non-null parent, so that is checked before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach item_word_test_explain: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_word_test_explain, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -68,23 +72,39 @@
 
     @NonNull
     public static ItemWordTestExplainBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
+        // The root is never looked up by id, so a wrong root type is reported before the lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_word_test_explain must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Breaks out with the id of the first required view that is missing. A view that exists
+        // but has the wrong type is reported directly with its id.
         int id;
         missingId: {
             // The root view itself is the clExplain container.
             ConstraintLayout clExplain = (ConstraintLayout) rootView;
 
             id = R.id.tvOptionExplain;
-            PuHuiTextView tvOptionExplain = (PuHuiTextView) rootView.findViewById(id);
-            if (tvOptionExplain == null) {
+            View tvOptionExplainView = rootView.findViewById(id);
+            if (tvOptionExplainView == null) {
                 break missingId;
             }
+            if (!(tvOptionExplainView instanceof PuHuiTextView)) {
+                throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                        + " must be a PuHuiTextView but was " + tvOptionExplainView.getClass().getName());
+            }
+            PuHuiTextView tvOptionExplain = (PuHuiTextView) tvOptionExplainView;
 
             id = R.id.tvOptionName;
-            PuHuiTextView tvOptionName = (PuHuiTextView) rootView.findViewById(id);
-            if (tvOptionName == null) {
+            View tvOptionNameView = rootView.findViewById(id);
+            if (tvOptionNameView == null) {
                 break missingId;
             }
+            if (!(tvOptionNameView instanceof PuHuiTextView)) {
+                throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                        + " must be a PuHuiTextView but was " + tvOptionNameView.getClass().getName());
+            }
+            PuHuiTextView tvOptionName = (PuHuiTextView) tvOptionNameView;
 
             // rootView and clExplain are the same instance passed twice, so both fields refer to
             // one view.
